A day of the week can only be shown by its full localized name, which is too wide for compact places such as table headers or narrow selection fields. It also cannot be found again from the text shown to the user, only from a number. Please offer the abbreviated day name in the current default locale as well, and let callers look up a day from its full or abbreviated name in that locale, ignoring upper and lower case and getting null when nothing matches. The existing full display text must stay as it is.

The enum ties each day to a java.util.Calendar number and gives it a display text through toString. That method asks DateFormatSymbols for the weekday names of the default locale, keeps them in m_Days, and returns the entry at m_CalendarEquiv. Only the result of getWeekdays is kept, so the full name is the only text a day can offer. Anyone needing a narrower label has to go to DateFormatSymbols themselves and index it by the calendar number, although this type already does nearly all of that work.

The second gap is the way back. The header comment says a day can be looked up from a Calendar or cron number, and a display name is not among the options. The type therefore produces a text for people to read and has no means of recognising that same text when it comes back. Adding an abbreviated form makes this more noticeable, since there would then be two spellings of a day and still no route from either one to the constant. I treat both as one need: display names that come in two widths and can be read back.

For the abbreviation I take getShortWeekdays from the same DateFormatSymbols object. It is indexed by the Calendar day constants just like getWeekdays, so m_CalendarEquiv serves as the index for both arrays. Cutting the full name to two or three characters would be simpler, but it is wrong for many languages, where the customary short form is not a prefix or has a different length. The platform already knows the right forms, including whether a locale writes a dot after them.

The locale check now sits inside toString, and a second accessor needs exactly the same check. Two copies with one shared m_Locale would be a trap: whichever accessor ran first would update m_Locale, and the other would then skip its own refresh and return a stale or missing array. So the check moves into one private helper that fills both arrays together, and both accessors call it before reading. The accessors are synchronized and the helper relies on that, which I state in its comment. toString keeps its condition, its source and its index, so its result does not change.

Take Wednesday, whose calendar number is 4, with English as the default locale. Today toString gives "Wednesday" and nothing gives "Wed". Afterwards toString still gives "Wednesday", the new accessor gives "Wed", and the lookup returns the Wednesday constant for "Wednesday", "Wed" or "wed". If the default locale then switches to German, the next call on that constant sees that m_Locale differs and replaces both arrays, so toString gives "Mittwoch" and the short form comes from the German symbols too.

The lookup compares the given text with both forms of every day using equalsIgnoreCase, called on the day's own name. A null argument therefore matches nothing and yields null, as does any unknown text, without a separate check. It does no trimming, so a name with surrounding blanks is not found. It also knows only the current default locale: "Mittwoch" gives null while English is active. Should a locale ever use one text for two days, the last one visited wins, which I accept because such a text cannot be resolved anyway.

Existing users are unaffected. The timezone configuration writes its start day as getCalendarEquivalent() minus one, and neither that number nor the constants are touched. The comments do need attention, though: the header has to mention the two forms and the new lookup, and the note on the cached fields has to cover the second array. I leave the cron number alone, as it has nothing to do with display text.

A test should set the default locale explicitly and restore it afterwards. It should check that every day is found again from both of its names, that case is ignored, and that null and an unknown text give null. The most valuable case asks for the full name first, changes the locale, asks for the short name and then the full name again, and expects both in the new language, because that pins the joint refresh.

@@ -1,7 +1,8 @@
 /*
- * Days of the week tied to java.util.Calendar day numbers. Each day has a localized display name,
- * there is a comparator that orders days starting from a chosen first day, and a day can be looked
- * up from a Calendar or cron number. Cron numbers here equal the Calendar values.
+ * Days of the week tied to java.util.Calendar day numbers. Each day has a localized display name
+ * in a full and an abbreviated form, there is a comparator that orders days starting from a chosen
+ * first day, and a day can be looked up from a Calendar number, a cron number or a display name.
+ * Cron numbers here equal the Calendar values.
  */
 package de.telranix.pasw.device.tools;
 
@@ -24,12 +25,13 @@
   Friday(Calendar.FRIDAY),
   Saturday(Calendar.SATURDAY);
   /**
-   * Each constant caches the weekday names for the last default locale it saw; m_Days is indexed
-   * directly by Calendar day number.
+   * Each constant caches the full and abbreviated weekday names for the last default locale it
+   * saw; m_Days and m_ShortDays are indexed directly by Calendar day number.
    */
   private int m_CalendarEquiv;
   private Locale m_Locale;
   private String[] m_Days;
+  private String[] m_ShortDays;
 
   WeekDay(int calEquiv) {
     m_CalendarEquiv = calEquiv;
@@ -41,12 +43,29 @@
 
   @Override
   public synchronized String toString() {
+    refreshNames();
+    return m_Days[m_CalendarEquiv];
+  }
+
+  /**
+   * Returns the abbreviated name of this day in the current default locale.
+   */
+  public synchronized String getShortName() {
+    refreshNames();
+    return m_ShortDays[m_CalendarEquiv];
+  }
+
+  /**
+   * Reloads both name arrays together when the default locale has changed. Only to be called from
+   * synchronized methods.
+   */
+  private void refreshNames() {
     if (!Locale.getDefault().equals(m_Locale)) {
       DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
       m_Locale = Locale.getDefault();
       m_Days = dfs.getWeekdays();
+      m_ShortDays = dfs.getShortWeekdays();
     }
-    return m_Days[m_CalendarEquiv];
   }
 
   public static Comparator<WeekDay> getComperator(final WeekDay startOfWeek) {
@@ -90,6 +109,21 @@
     return ret;
   }
 
+  /**
+   * Looks up a day by its full or abbreviated name in the current default locale, ignoring case.
+   * Returns null when no day has that name.
+   */
+  public static WeekDay forDisplayName(String name) {
+    WeekDay ret = null;
+    for (WeekDay weekday : WeekDay.values()) {
+      if (weekday.toString().equalsIgnoreCase(name)
+          || weekday.getShortName().equalsIgnoreCase(name)) {
+        ret = weekday;
+      }
+    }
+    return ret;
+  }
+
   public int getCronNumber() {
     return m_CalendarEquiv;
   }
